The navigation helpers that launch for a result with a slide or present transition tag the intent with its intent-state value only after the activity has already been started. By then the system has taken the intent, so the launched screen never receives the value. Plain push and present launches do receive it. Screens opened through the for-result variants therefore cannot tell how they were presented, for example to choose a matching exit animation. All push and present launches should deliver the same intent-state value the same way, with the animations unchanged. The four variants also repeat much of the same launch code, which is how one ordering came to differ from another.

The adapter has six navigation helpers that pair a launch with a transition. Two of them, startActivityWithPush and startActivityWithPresent, put "intent-state" on the intent first (1001 for push, 1002 for present), then call startActivity, then overridePendingTransition. The four for-result variants use a different order. They call startActivityForResult first, then put the extra, then override the transition. This happens in both the two-argument and the options overloads.

That order is the bug. When startActivityForResult returns, the intent has already been packaged and handed to the system. Anything put on the caller's Intent object afterwards changes only the caller's copy, and the started activity never sees it. Take startActivityForResultWithPush(intent, 7) on an intent with no extras. The target's getIntExtra("intent-state", 0) gives 0 today, while startActivityWithPush on the same intent gives 1001. Present launches behave the same way: the for-result path delivers nothing and the plain path delivers 1002. The transition animation plays correctly in every case, which is probably why the missing extra has gone unnoticed.

The root cause is that each of the six methods carries its own copy of the check, tag, launch and transition sequence, so the order drifted between copies. Moving the four putExtra calls up in the four broken methods would fix today's symptom. It would leave six near-identical bodies, though, and the next change to one of them could drift again. I would rather rewrite the navigation section around one launch path that always tags, then launches, then plays the transition. Each public helper then becomes a one-line call into it.

The shared path has to cover three kinds of launch: plain startActivity, startActivityForResult without options, and startActivityForResult with options. I express this with two booleans. forResult picks startActivity or a for-result launch, and withOptions says whether the caller supplied an options bundle. I considered letting a negative requestCode mean "no result wanted", but the for-result helpers are public and take any requestCode. A caller passing -1 with options would then lose the options. Two explicit flags keep every current call mapping to the same framework method it reaches today.

The API-level check moves into the shared path. The condition is withOptions together with Build.VERSION.SDK_INT at 16 or above, which uses the same threshold as the current lines. Below 16, or when no options were given, it calls the two-argument startActivityForResult. The options overloads today fall back below 16 to the two-argument push or present variant. That variant performs the same Activity check and the same two-argument launch, then tags the intent and plays the transition. The shared path reaches the same launch and transition and drops the options exactly as before. The one difference is the point of the task: the tag now comes first.

The transition depends only on the state. Push uses library_slide_in_right and library_slide_out_left. Present uses library_slide_in_from_bottom and library_slide_out_to_top. A small playTransition picks the pair from the intent-state value, so the link between 1001 and the slide animations, and between 1002 and the bottom animations, is written down once. It is still called right after the launch, so overridePendingTransition keeps its effect of replacing the default animation.

The Activity check goes into a private requireActivity that throws the same RuntimeException with the same "ctx must activity" text and returns the cast Activity. The shared path calls it before touching the intent, as the current methods check before doing anything else. A non-Activity context therefore still fails before any extra is written. I leave the two plain startActivityForResult overloads as they are. They are correct, they set no state and play no transition, and rewriting them would not serve this fix.

The key and the two values become named constants on the class: the key "intent-state" and the states 1001 and 1002. They are public because the activities that read the extra are the other half of this contract, and they should be able to use the same names instead of repeating the literals. The string and the numbers stay exactly as they are, since any activity in the app that already reads them, probably in its exit handling, depends on those values.

Some comments need mending. The comment in startActivityWithPush says overridePendingTransition follows startActivity directly. That is still true, but it now happens inside the shared path, so the comment should say so. The comment on the push options variant describes falling back to the two-argument push variant, which is no longer how it works, so it needs to describe the two-argument framework call and the dropped options. The class header should say that push and present launches tag the intent before starting it, since that is now something callers can rely on.

Changes a caller could notice: a screen started through any of the four for-result transition helpers now finds 1001 or 1002 under "intent-state", where it used to find nothing. The caller's own Intent object ends up with the extra in every case, as it does today. The only difference is the narrow case where the launch itself throws, for example because no activity matches. The extra is then already present on the caller's intent, where before it was never added. I consider that harmless. The plain push and present helpers behave as before.

Another example shows the options path. Call startActivityForResultWithPresent(intent, 3, bundle) on API 21. Today the target gets the bundle but no intent-state, and the bottom-to-top animation plays. Afterwards the target gets the bundle and 1002, with the same animation. On API 15 the same call today reaches the two-argument present variant. It launches without the bundle and without the extra and plays the animation. Afterwards it launches without the bundle, with 1002, and with the same animation.

Edge cases: a null options bundle passed to an options overload still goes to the three-argument framework call on 16 and above, as it does now, because withOptions reflects which overload was called rather than whether the bundle is null. Intents that already carry an "intent-state" value are overwritten, as putExtra did before, except that the for-result variants now overwrite before the launch. Subclasses such as UnixueLibraryBaseAdapter only inherit these public methods, and every signature stays the same, so they compile and behave as before apart from the corrected extra.

A test should pin down the order. Using an Activity whose startActivity and startActivityForResult methods record the intent they receive, each of the six helpers should record an intent carrying the expected state (1001 for startActivityWithPush and both for-result push overloads, 1002 for the present ones). The test should check that the recorded requestCode matches, that the options reach the three-argument call only when provided on API 16 or above, that overridePendingTransition gets the right pair of animation resources, and that a non-Activity context still throws before the intent is modified.

@@ -4,7 +4,9 @@
  * position. Each method that changes the list calls notifyDataSetChanged so attached views redraw,
  * and bulk input that CheckUtil reports as empty is treated as an empty list. The navigation
  * helpers start activities from the stored context. All but startActivity require that context to
- * be an Activity and throw otherwise, and some of them play a slide or present transition.
+ * be an Activity and throw otherwise, and some of them play a slide or present transition. The push
+ * and present variants, with or without a result, share one launch path that puts the intent-state
+ * extra on the intent before it is started, so the launched activity always receives it.
  */
 package com.belroria.unixue.adapters;
 
@@ -56,6 +58,15 @@
 
 	/** 针对item中子view的监听 */
 	protected BGAOnItemChildClickListener mOnItemChildClickListener;
+
+	/** 跳转时写入intent的状态key */
+	public static final String INTENT_STATE_KEY = "intent-state";
+
+	/** 滑动进入(push) */
+	public static final int INTENT_STATE_PUSH = 1001;
+
+	/** 从底部弹出(present) */
+	public static final int INTENT_STATE_PRESENT = 1002;
 
 	/**
 	 * 设置item和子view的点击监听器
@@ -352,96 +363,112 @@
 	 * @param intent
 	 */
 	public void startActivityWithPush(Intent intent){
+		// Push launches tag the intent with intent-state 1001 and present launches use 1002; the
+		// shared launch path tags before starting and plays the transition right after the start,
+		// so the given animations replace the default one.
+		launchWithState(intent, false, 0, null, false, INTENT_STATE_PUSH);
+	}
+	/**
+	 * 增加滑动效果(跳转Activity)
+	 * 
+	 * @param intent
+	 */
+	public void startActivityWithPresent(Intent intent){
+		launchWithState(intent, false, 0, null, false, INTENT_STATE_PRESENT);
+	}
+	/**
+	 * 跳转Activity并返回数据(增加滑动效果)
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void startActivityForResultWithPush(Intent intent, int requestCode) {
+		launchWithState(intent, true, requestCode, null, false, INTENT_STATE_PUSH);
+	}
+	/**
+	 * 跳转Activity并返回数据(增加滑动效果)
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void startActivityForResultWithPresent(Intent intent, int requestCode) {
+		launchWithState(intent, true, requestCode, null, false, INTENT_STATE_PRESENT);
+	}
+	
+	/**
+	 * 跳转activity并返回数据，并携带额外的数据(增加滑动效果)
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 * @param options
+	 */
+	public void startActivityForResultWithPush(Intent intent, int requestCode, Bundle options) {
+		// Below API 16 the launch falls back to the two-argument startActivityForResult and the
+		// options are dropped; the intent is still tagged and the transition still plays.
+		launchWithState(intent, true, requestCode, options, true, INTENT_STATE_PUSH);
+	}
+	/**
+	 * 跳转activity并返回数据，并携带额外的数据(增加滑动效果)
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 * @param options
+	 */
+	public void startActivityForResultWithPresent(Intent intent, int requestCode, Bundle options) {
+		launchWithState(intent, true, requestCode, options, true, INTENT_STATE_PRESENT);
+	}
+
+	/**
+	 * 校验上下文为Activity
+	 * 
+	 * @return
+	 */
+	private Activity requireActivity() {
 		if (!(ctx instanceof Activity)) {
 			throw new RuntimeException("ctx must activity");
 		}
-		// Push launches tag the intent with intent-state 1001 and present launches use 1002;
-		// overridePendingTransition follows startActivity directly so the given animations replace
-		// the default one.
-		intent.putExtra("intent-state", 1001);
-		((Activity)ctx).startActivity(intent);
-		((Activity)ctx).overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
-	}
-	/**
-	 * 增加滑动效果(跳转Activity)
-	 * 
-	 * @param intent
-	 */
-	public void startActivityWithPresent(Intent intent){
-		if (!(ctx instanceof Activity)) {
-			throw new RuntimeException("ctx must activity");
-		}
-		intent.putExtra("intent-state", 1002);
-		((Activity)ctx).startActivity(intent);
-		((Activity)ctx).overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
-	}
-	/**
-	 * 跳转Activity并返回数据(增加滑动效果)
-	 * 
-	 * @param intent
-	 * @param requestCode
-	 */
-	public void startActivityForResultWithPush(Intent intent, int requestCode) {
-		if (!(ctx instanceof Activity)) {
-			throw new RuntimeException("ctx must activity");
-		}
-		((Activity) ctx).startActivityForResult(intent, requestCode);
-		intent.putExtra("intent-state", 1001);
-		((Activity)ctx).overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
-	}
-	/**
-	 * 跳转Activity并返回数据(增加滑动效果)
-	 * 
-	 * @param intent
-	 * @param requestCode
-	 */
-	public void startActivityForResultWithPresent(Intent intent, int requestCode) {
-		if (!(ctx instanceof Activity)) {
-			throw new RuntimeException("ctx must activity");
-		}
-		((Activity) ctx).startActivityForResult(intent, requestCode);
-		intent.putExtra("intent-state", 1002);
-		((Activity)ctx).overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
-	}
-	
-	/**
-	 * 跳转activity并返回数据，并携带额外的数据(增加滑动效果)
-	 * 
-	 * @param intent
+		return (Activity) ctx;
+	}
+
+	/**
+	 * 带转场动画的统一跳转入口
+	 * 
+	 * @param intent
+	 * @param forResult
+	 *            是否需要返回数据
 	 * @param requestCode
 	 * @param options
-	 */
-	public void startActivityForResultWithPush(Intent intent, int requestCode, Bundle options) {
-		if (!(ctx instanceof Activity)) {
-			throw new RuntimeException("ctx must activity");
-		}
-		if (Build.VERSION.SDK_INT >= 16) {
-			((Activity) ctx).startActivityForResult(intent, requestCode, options);
-			intent.putExtra("intent-state", 1001);
-			((Activity)ctx).overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
+	 * @param withOptions
+	 *            是否携带额外的数据
+	 * @param intentState
+	 */
+	private void launchWithState(Intent intent, boolean forResult, int requestCode, Bundle options,
+			boolean withOptions, int intentState) {
+		Activity activity = requireActivity();
+		// The extra has to be on the intent before it is handed to the system: changes made to the
+		// intent after startActivity or startActivityForResult never reach the started activity.
+		intent.putExtra(INTENT_STATE_KEY, intentState);
+		if (!forResult) {
+			activity.startActivity(intent);
+		} else if (withOptions && Build.VERSION.SDK_INT >= 16) {
+			activity.startActivityForResult(intent, requestCode, options);
 		} else {
-			// Below API 16 this falls back to the two-argument push variant, and the options are
-			// dropped.
-			startActivityForResultWithPush(intent, requestCode);
-		}
-	}
-	/**
-	 * 跳转activity并返回数据，并携带额外的数据(增加滑动效果)
-	 * 
-	 * @param intent
-	 * @param requestCode
-	 * @param options
-	 */
-	public void startActivityForResultWithPresent(Intent intent, int requestCode, Bundle options) {
-		if (!(ctx instanceof Activity)) {
-			throw new RuntimeException("ctx must activity");
-		}
-		if (Build.VERSION.SDK_INT >= 16) {
-			((Activity) ctx).startActivityForResult(intent, requestCode, options);
-			intent.putExtra("intent-state", 1002);
-			((Activity)ctx).overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
+			activity.startActivityForResult(intent, requestCode);
+		}
+		playTransition(activity, intentState);
+	}
+
+	/**
+	 * 根据intent-state播放对应的转场动画
+	 * 
+	 * @param activity
+	 * @param intentState
+	 */
+	private void playTransition(Activity activity, int intentState) {
+		if (intentState == INTENT_STATE_PRESENT) {
+			activity.overridePendingTransition(R.anim.library_slide_in_from_bottom, R.anim.library_slide_out_to_top);
 		} else {
-			startActivityForResultWithPresent(intent, requestCode);
+			activity.overridePendingTransition(R.anim.library_slide_in_right, R.anim.library_slide_out_left);
 		}
 	}
 
